Range filters and sums on node values give wrong answers when kinds mix. An integer compared with 3.5 or with an over-large number is really compared with 0, a float fails "<= 0.1" when it is 0.1, and text literals are compared with dictionary ids.

Filters should honour the literal as written: decoded strings compare as text, and a literal with no order against the value matches nothing rather than throwing. Longs and doubles should compare exactly. Sums, and integers read from text, should get a kind wide enough to survive their record, and a numeric sum's kind should not depend on operand order.

The root of the filter problem is that the literal is read with the kind of the value it is compared with. compareWith builds a GradeasID from the literal using this value's type, or 'l' for a string id. For the integer kinds, text that is not a plain long does not fail: the constructor catches the NumberFormatException, turns the result into an 's' value and leaves longValue at 0. The comparison then goes ahead against that 0.

Take an 'i' value of 2 and the filter "less than 3.5". Today "3.5" ends up as 0, 2 is not below 0, and the row is dropped. An integer literal too big for a long fares the same: every positive long counts as greater than 99999999999999999999. Nothing signals the mistake, so the query simply returns the wrong rows.

Floats have a quieter version of this. A value built from the float 0.1 holds 0.10000000149011612 once widened, while the text "0.1" read as 'f' goes through Double.parseDouble and holds 0.1. So 0.1 as a float does not satisfy "<= 0.1". The same gap makes a float read from text unequal to the same float passed in as a float. I want Float.parseFloat in the constructor, which closes it at the source.

For filters on an 'f' value I go one step further and round this side to float as well. A sum of floats carries extra digits in doubleValue, and comparing those digits with a literal rounded to float would give an answer that could change once the sum has been through its record. Comparing both as floats avoids that. A 'd' value keeps the parsing it has now.

For the integer kinds I can lean on something the constructor already offers: a type it does not know is read as a long, else as a double. Naming such a type once as ANY_NUMBER lets compareWith ask for "whatever number this spells". With it, 2 against "3.5" becomes a comparison of a long with the double 3.5, and the filter holds. A plain integer literal still takes the long path, so those filters answer as they do today.

That puts more weight on comparing a long with a double, which today converts the long to a double. The long 9007199254740993 then equals the double 9007199254740992.0, and so does the long 9007199254740992, although the two longs differ from each other. This breaks transitivity for sorting. It also breaks the hash contract, because a whole double hashes as its own long. CompKeySgGd uses both equals and hashCode of these values, so grouping can be affected too.

compareExactly settles it without big decimals. NaN and anything from 2^63 up is above every long, and anything below -2^63 is under every long. Otherwise the double is truncated to a long, which loses only the fraction. If the whole parts differ, they decide. If they match, comparing the truncated part with the original double decides by the fraction. For 3 against 3.5 the whole parts tie and 3.0 sorts below 3.5; for -3 against -3.5 the order correctly flips.

I considered BigDecimal for the literal, which would also keep "9007199254740993.0" exact. It would bring in a second notion of number next to the long and double this class stores, for literals that can be written without the ".0" anyway. I accept that a fractional or exponent literal is as precise as a double. I also keep the handling of -0.0 and NaN: -0.0 still sorts below the long 0 and NaN above everything, because Double.compare says so today.

String values need their own rule. A literal that parses as a long keeps meaning a dictionary id, since queries may rely on that. Any other literal is text, and today it is compared as id 0, so every positive id is "greater" than "2020-01-01". I compare it with the decoded text instead, using String order. When no text has been decoded there is nothing to compare, and the id says nothing about alphabetical order. Query already matches its regex filter against get_String_ID_Value, so the text is probably present by the time filters run, but that has to be checked for range filters. Whether the decoded text carries quote marks that literals lack also needs a look.

That leaves literals with no order at all, such as "abc" against a number. Today an integer compares with 0 and a floating value throws NumberFormatException. Treating the pair as incomparable and failing the filter drops only that row, which suits a column of mixed kinds better than ending the whole query. It has to fail both "less than" and "greater or equal", so compareWith cannot return a plain int. I return an Integer with null for "no order", and each of the four basic filters checks for it. The method is private, so the null stays inside the class.

The sum has the matching problem on the way out. It keeps this value's type while adding as longs, and its own comment admits that the record is cast back to int or short. Two 'i' values of 2000000000 add up to 4000000000 in memory, but the int written for them is -294967296. With the kind chosen from the result, that sum becomes 'l' and survives. A sum that fits keeps its kind when both operands share it, so ordinary aggregates write the same records as before.

Mixed kinds also depend on the order of the operands today: a long plus a float is 'd', while a float plus a long is 'f', and a float plus a double is narrowed to 'f'. I use the wider integer kind, and 'f' only when both sides are 'f' and the total still fits a float. An 'l' sum that wraps around is taken as a double, which is approximate but has the right sign and size. Sums on an 's' value keep their kind unless the other side is floating. Every resulting kind is one the record already has, so the format does not change; a caller that sizes a buffer from an operand rather than from the sum would have to be checked.

The same widening belongs in the constructor from text. "5000000000" asked for as 'i' is held as 5000000000 in memory, but the record could not carry it as an int. Giving it 'l' follows the precedent a few lines below, where text that does not fit an integer kind already changes the type. An id of kind 's' is left alone, since it is a long anyway.

Tests should pin down the filters first: 2 below "3.5", 3 below and 4 above it, a long below "99999999999999999999", the float 0.1 satisfying "<= 0.1", and "abc" satisfying none of the four filters on an int or a double. For strings, one numeric literal by id, one text literal with decoded text, and one without. For ordering, 9007199254740993 against 9007199254740992.0 in both directions, plus -3 against -3.5. For sums, two large ints, two shorts passing 32767, an int plus a long both ways round, a float plus a double both ways round, and Long.MAX_VALUE plus 1, each read back from its record.

@@ -10,9 +10,19 @@
  * One RDF node value as the store holds it: a long, int, short, float, double, or a
  * dictionary string id ('s') with its decoded text, plus the segments of its in-star and out-star.
  * Ordering, equality and hash are by value only.
+ * <p>
+ * A number means the same whatever its kind: a long and a double are compared exactly, and integer
+ * text or a sum that is too large for its kind gets a wider one, so that the record can carry it.
+ * The literal of a range filter is read as the number or text it spells, not forced into the kind
+ * of the value it is compared with.
  */
 public class GradeasID implements Comparable<GradeasID>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// 2^63, the first double above every long; its negative is the lowest long
+	private static final double LONG_LIMIT = 0x1p63;
+	// not a kind of its own: the constructor from text reads it as a long, else as a double
+	private static final char ANY_NUMBER = 'n';
+
 	// 'l' long, 'i' int, 'S' short, 'f' float, 'd' double, 's' dictionary string id
 	private char type;
 	private long longValue;
@@ -49,15 +59,24 @@
 		this.doubleValue = value;
 	}
 
-	/** parses value as the given type; an unknown type is read as a long, else as a double */
+	/**
+	 * Parses value as the given type; an unknown type is read as a long, else as a double.
+	 * The type is a lower bound for integers: a number that does not fit 'S' or 'i' gets the next
+	 * kind that holds it.
+	 */
 	public GradeasID(String value, int in_sg, int out_sg, char type) {
 		this(type, in_sg, out_sg);
 		value = value.trim();
 		// For integer kinds and 's', numeric text is the dictionary id; other text makes the value
 		// type 's' with the text in value_of_ID and longValue 0, e.g. "42" as 'i' gives 42 but
-		// "abc" as 'l' gives an 's' value.
+		// "abc" as 'l' gives an 's' value. An integer too large for its kind is widened, e.g.
+		// "5000000000" as 'i' gives an 'l' value.
 		switch (type) {
 		case 'f':
+			// Rounded to float at once, so that "0.1" equals the float 0.1 given as a number or
+			// read back from a record.
+			doubleValue = Float.parseFloat(value);
+			break;
 		case 'd':
 			doubleValue = Double.parseDouble(value);
 			break;
@@ -67,6 +86,7 @@
 		case 's':
 			try {
 				longValue = Long.parseLong(value);
+				this.type = integerKind(type, type, longValue);
 			} catch (NumberFormatException e) {
 				this.type = 's';
 				value_of_ID = value;
@@ -99,12 +119,33 @@
 		return type == 'f' || type == 'd';
 	}
 
+	/** compares a long with a double by their exact numbers; NaN is above every long */
+	private static int compareExactly(long whole, double d) {
+		if (Double.isNaN(d) || d >= LONG_LIMIT)
+			return -1;
+		if (d < -LONG_LIMIT)
+			return 1;
+		// Within the long range the cast drops the fraction and nothing else.
+		long truncated = (long) d;
+		if (whole != truncated)
+			return Long.compare(whole, truncated);
+		// The whole parts are the same, so the fraction decides: 3 is below 3.5, -3 above -3.5.
+		return Double.compare((double) truncated, d);
+	}
+
+	/**
+	 * Orders by the exact number, whatever the kinds: 3 equals 3.0, and a long beyond 2^53 equals
+	 * only a double that holds the very same number. As in Double.compare, -0.0 sorts below 0 and
+	 * NaN above everything else. String ids are ordered by id.
+	 */
 	@Override
 	public int compareTo(GradeasID o) {
-		// If either side is floating both compare as doubles, so 3 equals 3.0; longs beyond 2^53
-		// lose precision there.
-		if (isFloating() || o.isFloating())
-			return Double.compare(get_Double_Value(), o.get_Double_Value());
+		if (isFloating() && o.isFloating())
+			return Double.compare(doubleValue, o.doubleValue);
+		if (isFloating())
+			return -compareExactly(o.longValue, doubleValue);
+		if (o.isFloating())
+			return compareExactly(longValue, o.doubleValue);
 		return Long.compare(longValue, o.longValue);
 	}
 
@@ -117,7 +158,9 @@
 	public int hashCode() {
 		double d = get_Double_Value();
 		// Keeps hashCode consistent with equals: a whole-number double hashes as the equal long,
-		// so 3.0 and 3 share a hash, while 3.5 uses the double hash.
+		// so 3.0 and 3 share a hash, while 3.5 uses the double hash. The cast is exact for every
+		// double that equals some long; a double outside the long range equals none, so it does
+		// no harm that the cast saturates there.
 		if (isFloating() && d != Math.rint(d))
 			return Double.hashCode(d);
 		return Long.hashCode(isFloating() ? (long) d : longValue);
@@ -271,26 +314,61 @@
 		return buffer.array();
 	}
 
-	private int compareWith(String literal) {
-		// The literal is parsed with this value's type, and as a long for a string id, so a
-		// dictionary id compares numerically.
-		return compareTo(new GradeasID(literal, type == 's' ? 'l' : type));
-	}
+	/**
+	 * Orders this value against the literal of a filter, or gives null when the two have no order,
+	 * e.g. a number and "abc".
+	 */
+	private Integer compareWith(String literal) {
+		if (type == 's')
+			return compareStringWith(literal);
+		try {
+			// Both sides are rounded to float: the literal 0.1 means the float nearest to it, and a
+			// sum of floats may hold more digits than its record will.
+			if (type == 'f')
+				return Float.compare(get_Float_Value(), Float.parseFloat(literal));
+			// An integer kind takes any number, so that 2 is below "3.5" and every long is below
+			// "99999999999999999999".
+			return compareTo(new GradeasID(literal, type == 'd' ? type : ANY_NUMBER));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same for a dictionary string: a whole number is an id and compares with the id, any other
+	 * literal is text and compares with the decoded text.
+	 */
+	private Integer compareStringWith(String literal) {
+		GradeasID other = new GradeasID(literal, 's');
+		if (other.value_of_ID == null)
+			return compareTo(other);
+		// Ids do not follow the order of their texts, so without the text there is no answer.
+		if (value_of_ID == null)
+			return null;
+		return value_of_ID.compareTo(other.value_of_ID);
+	}
+
+	// The range filters hold only when value and literal have an order: a literal that cannot be
+	// compared with this value satisfies neither "less than" nor "greater or equal".
 
 	public boolean satisfyinglessthan(String value) {
-		return compareWith(value) < 0;
+		Integer order = compareWith(value);
+		return order != null && order < 0;
 	}
 
 	public boolean satisfyinglessorequalthan(String value) {
-		return compareWith(value) <= 0;
+		Integer order = compareWith(value);
+		return order != null && order <= 0;
 	}
 
 	public boolean satisfyinggreatthan(String value) {
-		return compareWith(value) > 0;
+		Integer order = compareWith(value);
+		return order != null && order > 0;
 	}
 
 	public boolean satisfyinggreatorequalthan(String value) {
-		return compareWith(value) >= 0;
+		Integer order = compareWith(value);
+		return order != null && order >= 0;
 	}
 
 	public boolean satisfyinglessthanandgreatthan(String high, String low) {
@@ -310,18 +388,49 @@
 		return satisfyinglessorequalthan(high) && satisfyinggreatorequalthan(low);
 	}
 
-	/** this value plus other, as a new value: the aggregates of one variable hold the same ids */
+	/**
+	 * The kind for an integer made from the two given kinds: the wider of them, or a wider one still
+	 * when value does not fit. A string id is a long already and stays 's'.
+	 */
+	private static char integerKind(char kind, char other, long value) {
+		if (kind == 's')
+			return kind;
+		if (kind == 'l' || other == 'l' || value != (int) value)
+			return 'l';
+		if (kind == 'i' || other == 'i' || value != (short) value)
+			return 'i';
+		return kind;
+	}
+
+	/**
+	 * The kind for a floating sum of the two given kinds: 'f' only for two floats whose sum is still
+	 * in the float range, else 'd'.
+	 */
+	private static char floatingKind(char kind, char other, double value) {
+		boolean fitsFloat = Double.isInfinite(value) || !Float.isInfinite((float) value);
+		return kind == 'f' && other == 'f' && fitsFloat ? 'f' : 'd';
+	}
+
+	/**
+	 * This value plus other, as a new value: the aggregates of one variable hold the same ids.
+	 * The sum keeps this value's segments. Its kind is wide enough for the result, so that the
+	 * record carries the whole sum: two 'i' values of 2000000000 give an 'l' value.
+	 */
 	public GradeasID sumWith(GradeasID other) {
-		// The sum keeps this value's segments; integer kinds keep this type but add as longs, and
-		// serialize later casts back to int or short.
 		GradeasID sum = new GradeasID(type, in_sg, out_sg);
-		if (isFloating() || other.isFloating()) {
-			sum.doubleValue = get_Double_Value() + other.get_Double_Value();
-			// long plus float or double becomes 'd'; a float on this side stays 'f'.
-			if (!isFloating())
-				sum.type = 'd';
-		} else
-			sum.longValue = longValue + other.longValue;
+		if (!isFloating() && !other.isFloating()) {
+			long total = longValue + other.longValue;
+			// A long addition has wrapped when the total's sign differs from both operands' signs.
+			boolean wrapped = ((longValue ^ total) & (other.longValue ^ total)) < 0;
+			if (!wrapped || type == 's') {
+				sum.longValue = total;
+				sum.type = integerKind(type, other.type, total);
+				return sum;
+			}
+		}
+		// Floating operands, or a sum beyond the long range, which only a double can approximate.
+		sum.doubleValue = get_Double_Value() + other.get_Double_Value();
+		sum.type = floatingKind(type, other.type, sum.doubleValue);
 		return sum;
 	}
 
